When the app cannot create its storage folder or the temporary folder inside it, nothing is recorded anywhere, so a download that goes wrong later gives no hint of the cause. These failures should show up in the device log with the affected path, and downloads should otherwise behave as today.

The folder setup throws away everything it learns. The boolean from file.mkdir() is dropped, the one from file2.mkdir() is dropped too, and both catch blocks around them are empty. A missing storage permission or an unwritable volume therefore looks the same as success, and the first visible symptom probably comes much later, when something tries to write into tempDirectory.

I want warnings at the points where the information is lost, each naming the path involved. Logging only in the catch blocks would not be enough, because mkdir normally reports failure by returning false and throws only in cases such as a SecurityException. Logging every false is wrong as well: mkdir also returns false when the folder already exists, and file2.mkdir() runs with no exists check before it, so a healthy setup would produce a warning. Pairing the result with isDirectory() separates the two cases. It also covers another thread creating the folder between the exists check and the mkdir call.

Take a tempDirectory of "/sdcard/Ifbrowser/" on storage that refuses writes. Today both calls return false and the log stays empty. With the change there are two warnings, one for /sdcard/Ifbrowser and one for /sdcard/Ifbrowser/.tmp, so the root cause comes first. If both folders already exist, the first mkdir is skipped, the second returns false, isDirectory() is true and nothing is logged. If a plain file occupies /sdcard/Ifbrowser, the exists check passes and only the temp folder warning appears, which still points at the right place.

The job must remain best effort: no failure here may escape or stop it, so the catch blocks keep absorbing exceptions and only report them, with the stack trace. The comment saying that a failed mkdir is ignored has to be reworded, since it becomes untrue. A test should pin down that an existing temp folder stays silent, that an uncreatable one yields a warning with its path, and that tempDirectory ends in ".tmp/" in both cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -19,6 +20,8 @@
 import java.util.Locale;
 
 public final class DownloadRunnable implements Runnable {
+    private static final String TAG = "DownloadRunnable";
+
     /**
      * Selects the branch in run: 0 takes the single-file path, and any other value takes the
      * video/audio pair path.
@@ -63,19 +66,28 @@
                     File file = new File(pages.tempDirectory);
                     try {
                         if (!file.exists()) {
-                            // mkdir creates only the last path level, and a failure here is
-                            // ignored; the .tmp folder below then cannot be created either.
-                            file.mkdir();
+                            // mkdir creates only the last path level. A failure here is logged but
+                            // does not stop the job; the .tmp folder below then cannot be created
+                            // either.
+                            if (!file.mkdir() && !file.isDirectory()) {
+                                Log.w(TAG, "Could not create storage folder " + file);
+                            }
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not prepare storage folder " + file, e);
                     }
                     // Because the base path ends in '/', appending gives a folder nested inside
                     // it, e.g. ".../Ifbrowser/" becomes ".../Ifbrowser/.tmp/".
                     pages.tempDirectory += ".tmp/";
                     File file2 = new File(pages.tempDirectory);
-                    file2.mkdir();
-                }
-            } catch (Exception unused) {
+                    // mkdir also returns false for a folder that already exists, so only a folder
+                    // that is still missing afterwards is reported.
+                    if (!file2.mkdir() && !file2.isDirectory()) {
+                        Log.w(TAG, "Could not create temp folder " + file2);
+                    }
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Storage setup failed, tempDirectory is " + pages.tempDirectory, e);
             }
             try {
                 String str = this.dirPath;
